The drug screen repeats two pieces of logic. The substance clean-up, which drops every '*' and cuts the text at the first '(', is written out twice in onCreate: once for the drug's own substance and once for every row in the analog count. The null check on the saved search text is copied into four senders. Back handling also starts the activity separately in each branch. Both copies of the clean-up must stay identical, or the analog button can break without anyone noticing. I want one definition of each rule, with the same screens, extras, button states and Back targets as today.

Today onCreate turns the matched row's DESVESH into desvesh in two steps. It removes every '*' into destext2. Then, if a '(' remains, it keeps only the text before it. The same two steps appear again inside the cursor3 loop for every row: analogDestext becomes analogDestext2, and then a separate indexOf and substring produce analogDesvesh. The analog count is only correct because these two copies match character for character. The comparison desvesh.equals(analogDesvesh) is exact. If one copy trimmed the trailing space and the other did not, every row would stop matching, and button2 would be disabled for every drug.

The saved search text has the same kind of duplication. onClickMNN, onClickGlavnoe and the "poisk_2" and default branches of onKeyDown each repeat the same three lines that set textEdit to "" when it is null, and then put textEdit into "text_edit". The field comment even says each sender turns null into "" first. That is a rule to remember, not a rule the code enforces.

In onKeyDown, every case creates its own numbered intent (intent8 to intent11) and calls startActivity itself, and the finish call comes after the switch. The only real difference between the branches is which class they target and which extra they carry.

For the substance I add one private method, normalizeDesvesh. It does exactly what both copies do now: replace("*","") first, then indexOf("(") on the starless text, and substring(0, bracket) when a bracket is found, otherwise the starless text whole. The order matters. The star is removed before the bracket search, so a value like "A*(b)" is cut after the star is gone. That gives the same result as today. The trailing space before the bracket is kept, as the existing example comment says.

In the first place, destext2 is still needed because textView3 shows the starless text with the bracket part included. So I keep the destext2 line and replace only the bracket cut with desvesh = normalizeDesvesh(destext). Running the star removal a second time inside the method costs almost nothing and keeps the method usable on a raw DESVESH value. I prefer that to a method that takes the already starless text, because the second caller has only the raw column value. A method that takes the raw value lets both places call it the same way.

In the cursor3 loop, the three locals and the if/else collapse into one assignment from normalizeDesvesh applied to the DESVESH column. I leave the null behaviour alone. Today a null DESVESH in some row throws on analogDestext.replace, and the method throws on the same call, so nothing changes there. A null guard is a separate decision and not part of removing duplication. The same holds for destext: it starts as "" and is only replaced by a non-null row value or stays "", so the first call behaves exactly as the old code did.

An example: a drug whose DESVESH is "Ibuprofen* (gel)". Under the present lines, destext2 is "Ibuprofen (gel)", intIndex is 10, and desvesh is "Ibuprofen ". A row with DESVESH "Ibuprofen (tabs)" gives analogDestext2 "Ibuprofen (tabs)", intIndex2 10, and analogDesvesh "Ibuprofen ", so it matches. Under the new lines, normalizeDesvesh gives "Ibuprofen " for both, and the textView3 text is still "Ibuprofen (gel)". A second example is a value with no bracket, such as "Aspirin*". Both versions give "Aspirin", compared whole. A value that starts with a bracket, "(x)", gives "" both times, and the desvesh.length() < 2 check still disables both buttons.

For the search text I add savedTextEdit, which returns textEdit when it is not null and "" otherwise. onClickMNN and onClickGlavnoe now put savedTextEdit() under "text_edit" directly. There is one small internal difference: the field textEdit is no longer overwritten with "". As far as I can tell from this class, textEdit is only read by these senders, and all of them go through the helper now. So the extras that poisk_2 and main receive stay the same, "" when the caller passed nothing and the saved text otherwise. The field's doc comment has to change, because it currently says each sender turns null into "". I reword it to say the senders read the field through savedTextEdit().

onKeyDown becomes a switch that only chooses and fills one Intent, intentBack. The "isbran" case targets isbran with no extras. "poisk_2" targets poisk_2 with savedTextEdit() under "text_edit". "lekar_mkb" targets lekar_mkb with nameMKB under "text_mkb", and it keeps its existing Russian comment. The default case targets main with savedTextEdit() under "text_edit". After the switch, a single startActivity(intentBack) runs, followed by the existing finish and its comment. Every case assigns intentBack before break, so the compiler accepts the definite assignment. The order of start and finish stays as it is, so the comment about finishing after the target starts is still true. Switching on a null otkudaLekar would still throw, exactly as now. I am not touching that.

I looked at other duplication the code suggests, mainly the startActivity-then-finish pair repeated in onClickMKB, onClickIsbran, onClickReklama, onClickAnalog and PoiskLKB. Folding those into a navigation method would touch many more places for little gain, and it would change nothing about correctness. The substance rule is the one where drift between copies would cause a silent wrong result. The search-text rule is the one the field comment asks every sender to remember. I keep the scope to those two rules and the Back switch that uses one of them.

I place the two helpers just before onClickMNN, next to the first sender of the saved text. Each gets a short doc comment in the file's style. The Russian section comments at column zero stay where they are, except the four null-check comments, which go with the lines they describe. Both helpers are private, so no other class gains or loses anything. No public field or method is renamed. The extras that lekar_mkb and poisk_2 send when they start this activity are read exactly as before.

I also rewrite the two comments around the substance cut. The first says the second scan runs its values through the same normalizeDesvesh. The second says each row's DESVESH goes through normalizeDesvesh before the exact comparison. The old wording described copies that are supposed to match, and after the change it is one method.

A test should fix the behaviour of normalizeDesvesh: "Ibuprofen* (gel)" gives "Ibuprofen " with the space kept, "Aspirin*" gives "Aspirin", "(x)" gives "", and "A*(b)" gives "A". For onCreate, a drug whose substance is shared by exactly one other row with a non-trivial price or composition should leave button2 enabled. A drug that only matches itself should disable it. For navigation, Back with otkuda "poisk_2" and no text_edit extra should start poisk_2 with "text_edit" equal to "". Back with otkuda "lekar_mkb" should still pass nameMKB as "text_mkb".

@@ -52,7 +52,7 @@
     public String otkudaLekar = "";
     /**
      * Saved search text sent back to poisk_2 and main. It is null when the caller did not pass
-     * text_edit, which is why each sender first turns null into "".
+     * text_edit, so every sender reads it through savedTextEdit(), which sends "" instead.
      */
     public String textEdit = "";
 
@@ -163,13 +163,10 @@
 // перед выводом убираем '*'
         String destext2 = destext.replace("*","");
 // убираем текст в скобках
-        // Example: "Ibuprofen* (gel)" becomes "Ibuprofen (gel)", then desvesh is "Ibuprofen " with
-        // the trailing space kept. The second scan cuts its values the same way, so the two
-        // compare equal.
-        int intIndex = destext2.indexOf("(");
-        if (intIndex != -1) {
-            desvesh = destext2.substring(0,intIndex);
-        } else desvesh = destext2;
+        // Example: "Ibuprofen* (gel)" is shown as "Ibuprofen (gel)", and desvesh becomes
+        // "Ibuprofen " with the trailing space kept. The second scan runs its values through the
+        // same normalizeDesvesh, so the two compare equal.
+        desvesh = normalizeDesvesh(destext);
 
 
         ProductHelper = new ProductDataBaseHelper(this);
@@ -178,18 +175,12 @@
         // создание объекта Cursor выбора информации из базы данных
         Cursor cursor3 = myDataBase.query(ProductHelper.TABLE_NAME, new String[]{ProductHelper.NAMERUS, ProductHelper.DESVESH, ProductHelper.STOIMOST, ProductHelper.SOSTAV}, null, null, null, null, null);
 
-        // Each row's DESVESH goes through the same star removal and cut as desvesh before the
-        // exact comparison. Rows without '(' are compared whole.
+        // Each row's DESVESH goes through normalizeDesvesh, the same star removal and cut that
+        // produced desvesh, before the exact comparison. Rows without '(' are compared whole.
         while(cursor3.moveToNext()) {
 
-            String analogDestext = cursor3.getString(cursor3.getColumnIndex(ProductHelper.DESVESH));
-            String analogDestext2 = analogDestext.replace("*","");
-            String analogDesvesh;
-
-            int intIndex2 = analogDestext2.indexOf("(");
-            if (intIndex2 != -1) {
-                analogDesvesh = analogDestext2.substring(0,intIndex2);
-            } else analogDesvesh = analogDestext2;
+            String analogDesvesh = normalizeDesvesh(
+                    cursor3.getString(cursor3.getColumnIndex(ProductHelper.DESVESH)));
 
             if (desvesh.equals(analogDesvesh)) {
 
@@ -229,17 +220,35 @@
         }
     }
 
+    /**
+     * Removes every '*' from a DESVESH value and cuts it at the first '(' that remains, keeping
+     * any space before the bracket. Without '(' the starless text is returned whole. The drug's
+     * own substance and every row of the analog scan go through here, so they compare equal
+     * exactly when their cut forms match.
+     */
+    private String normalizeDesvesh(String rawDesvesh) {
+        String starless = rawDesvesh.replace("*","");
+        int bracket = starless.indexOf("(");
+        if (bracket != -1) {
+            return starless.substring(0, bracket);
+        }
+        return starless;
+    }
+
+    /**
+     * Saved search text for the screens that take it back, with a missing text_edit sent as "".
+     */
+    private String savedTextEdit() {
+        return textEdit == null ? "" : textEdit;
+    }
+
 // нажатие на MNN
     public void onClickMNN(){
 
         // Returns to poisk_2 with the saved search text rather than the substance, which PoiskLKB
         // sends instead.
         Intent intent = new Intent(lekar.this, poisk_2.class);
-// проверяем текстПоиска на null
-        if (textEdit == null) {
-            textEdit = "";
-        }
-        intent.putExtra("text_edit", textEdit);
+        intent.putExtra("text_edit", savedTextEdit());
 
         startActivity(intent);
         lekar.this.finish();
@@ -277,11 +286,7 @@
     public void onClickGlavnoe(){
 
         Intent intent5 = new Intent(lekar.this, main.class);
-// проверяем текстПоиска на null
-        if (textEdit == null) {
-            textEdit = "";
-        }
-        intent5.putExtra("text_edit", textEdit);
+        intent5.putExtra("text_edit", savedTextEdit());
 
         startActivity(intent5);
         lekar.this.finish();
@@ -353,42 +358,29 @@
         if (keycode == KeyEvent.KEYCODE_BACK) {
 
 // возврат в зависимости от того, откуда пришли
+            Intent intentBack;
             switch (otkudaLekar){
                 case "isbran":
-                    Intent intent8 = new Intent(lekar.this, isbran.class);
-                    startActivity(intent8);
+                    intentBack = new Intent(lekar.this, isbran.class);
                     break;
 
                 case "poisk_2":
-                    Intent intent9 = new Intent(lekar.this, poisk_2.class);
-// проверяем текстПоиска на null
-                    if (textEdit == null) {
-                        textEdit = "";
-                    }
-                    intent9.putExtra("text_edit", textEdit);
-
-                    startActivity(intent9);
+                    intentBack = new Intent(lekar.this, poisk_2.class);
+                    intentBack.putExtra("text_edit", savedTextEdit());
                     break;
 
                 case "lekar_mkb":
-                    Intent intent10 = new Intent(lekar.this, lekar_mkb.class);
+                    intentBack = new Intent(lekar.this, lekar_mkb.class);
 // отправим название МКБ заболевания в новую активность
-                    intent10.putExtra("text_mkb", nameMKB);
-
-                    startActivity(intent10);
+                    intentBack.putExtra("text_mkb", nameMKB);
                     break;
 
                 default:
-                    Intent intent11 = new Intent(lekar.this, main.class);
-// проверяем текстПоиска на null
-                    if (textEdit == null) {
-                        textEdit = "";
-                    }
-                    intent11.putExtra("text_edit", textEdit);
-
-                    startActivity(intent11);
+                    intentBack = new Intent(lekar.this, main.class);
+                    intentBack.putExtra("text_edit", savedTextEdit());
                     break;
             }
+            startActivity(intentBack);
                              // Finishes after whichever Back target starts, so this screen is not
                              // left under it.
                              lekar.this.finish();
